Showing an ad in a container can fail without the caller ever hearing about it. If the container is null, nothing happens. If no usable Activity can be worked out, the ad is still asked to show with whatever came back, even null. Both cases should reach the ad listener as a show error, as most other show calls already do, and the Activity on top should be tried before giving up. Also, a finished Activity left over from load should not hide a live one held by the weak reference, with or without a container.

The container show path has two ways of failing that the listener never learns about. The body of showInGroup runs only when both templateAd and container are non-null, and there is no else branch, so a null container ends the call in silence. The comment above the method even says so. A business caller waiting for either a shown or an error callback gets neither, and cannot move on to another ad or collapse the slot.

The second failure is less obvious. The local activity starts as null, and failures while resolving it are caught and logged. After that, showInContainer is called with whatever the variable holds. The comment beside the call admits that it may still be null. Nothing tests validity either, so a finished Activity coming back from resolve2 would be passed along just the same. What showInContainer does with a null Activity still has to be checked, but it is probably not prepared to render anything useful with it.

The third weakness sits earlier, in how the load-time Activity is picked. Both showAdWithResolvedActivity and showInGroup read templateAd.activity first and consult activityRef only when that field is null. A finished or destroyed Activity is not null, so it wins and the weak reference is never looked at. The question that matters is whether the Activity is usable, and SdkGuard.isActivityValid already answers it a few lines further down in the no-argument path.

Take an ad whose activity field holds A, already finished, while activityRef holds a live B. In showAdWithResolvedActivity today, activity becomes A, the null test is false, A then fails isActivityValid, and the code jumps to ActivityResolver.getTopActivity(), skipping B. In showInGroup the same ad sends A into resolve2 as the load-time hint. With the new selection, A fails the validity test, B passes it, and both paths carry on with B. If A is still valid, both paths keep using A.

For the second example, take a non-null ad and a call with container equal to null. Today the combined condition is false and the method returns with no callback. Afterwards the else branch runs and hands templateAd.adListener to reportShowError. With a real container for which resolve2 gives null, today's code calls showInContainer(null, container). The new code asks for the top Activity, and if that is missing or invalid as well, it logs a warning and reports the error instead of trying to show.

I put the load-time choice in one small private method, findLoadActivity, because both paths make the same decision and currently share the same flaw. Correcting the two copies separately would invite them to drift apart again. It returns the strong field if valid, then the weak reference's target if valid, and otherwise null. Both call sites already cope with null: the no-argument path moves on to the top Activity, and resolve2 can already receive a null load Activity today when neither field yields one.

I considered refusing as soon as resolve2 returns nothing usable. That is simpler, but it turns a call that currently reaches showInContainer into an immediate error, even when a perfectly good Activity is in front of the user. The no-argument path already treats the top Activity as its fallback, so doing the same for containers is consistent and makes the stricter check less abrupt. The fallback runs only when the resolved Activity is invalid, so a container whose Context leads to a live Activity keeps that one.

The fallback belongs inside the existing outer try. If getTopActivity throws, the error is logged like any other resolution problem, and the validity check afterwards still decides what happens. The inner catches stay where they are, so a container whose getContext fails can still be resolved from the load-time Activity. The comment claiming that the code always goes on to showInContainer has to change, since it now goes on to a check instead.

I leave the showInContainer call itself outside the try, as it is now. Wrapping it and reporting an error on any exception is tempting, but the ad may already have told its listener something before throwing, and a second callback could contradict the first. The decision to report is made strictly before the ad is asked to show, so this method never does both for one call.

A null templateAd remains a quiet no-op in the container path. There is no ad, so there is no listener to inform, and the else branch passes null to reportShowError in that case, which returns without calling back. The method comment should say this plainly, because its present wording groups the null ad with the null container, and those two now behave differently. The public javadoc should also mention the callback, since that is what integrators read.

Callers will notice a few differences. A null container now produces onShowError, and so does a container for which no valid Activity exists, where the ad is no longer asked to show. An ad with a stale strong Activity and a live weak one may now show in the latter instead of in the top Activity. I believe all three are what an integrator expects, but anyone who passes null deliberately to do nothing will now get an error callback.

Tests should pin down the choice and the reporting. A null container with a listener set should give exactly one show error and no call to showInContainer. A container with no valid Activity from any source should give the same result. With resolve2 returning null and a live top Activity, showInContainer should receive that Activity. A finished activity field next to a live activityRef should lead to the live one through both entry points, and a valid activity field should still win over the reference. Finally, a throwing getContext should not prevent the load-time Activity from being used.

@@ -3,8 +3,9 @@
  * SdkGuard.runSafely or callSafely, and the worker reads or changes fields of the wrapped ad. The
  * show overloads differ in how they pick the Activity. They may use the load-time activity, its
  * weak reference, the top Activity, or ActivityResolver.resolve2 with the container's Context.
- * When the ad, container or Activity is unusable, most show paths report a show error to the ad's
- * listener. For feeds ads, fetchAdView also marks the ad shown and adds it to AdUnshownLruCache.
+ * When the container or Activity is unusable, every show path reports a show error to the ad's
+ * listener; without an ad there is no listener to report to.
+ * For feeds ads, fetchAdView also marks the ad shown and adds it to AdUnshownLruCache.
  * bindAdListener keeps TemplateAd's listener and the data model's reference in step.
  */
 package com.quamenia.st.mob.ad;
@@ -121,11 +122,8 @@
             return;
         }
 
-        // 1. 优先使用直接持有的 Activity，其次使用弱引用中的 Activity
-        Activity activity = templateAd.activity;
-        if (activity == null && templateAd.activityRef != null) {
-            activity = (Activity) templateAd.activityRef.get();
-        }
+        // 1. 优先使用 load 时仍然有效的 Activity
+        Activity activity = findLoadActivity();
 
         // 2. 若未取得有效 Activity，尝试 Top Activity 兜底
         if (!SdkGuard.isActivityValid(activity)) {
@@ -141,6 +139,27 @@
 
         // showInActivity checks validity again before calling templateAd.show.
         showInActivity(activity);
+    }
+
+    /**
+     * Picks the load-time Activity that can still be used: the directly held one first, then the
+     * one behind the weak reference. A finished Activity in the first place does not hide a live
+     * one in the second. Callers must have checked templateAd for null.
+     *
+     * @return a valid Activity, or null when neither is usable
+     */
+    private Activity findLoadActivity() {
+        Activity activity = templateAd.activity;
+        if (SdkGuard.isActivityValid(activity)) {
+            return activity;
+        }
+        if (templateAd.activityRef != null) {
+            activity = (Activity) templateAd.activityRef.get();
+            if (SdkGuard.isActivityValid(activity)) {
+                return activity;
+            }
+        }
+        return null;
     }
 
     /**
@@ -163,7 +182,9 @@
     }
 
     /**
-     * 在指定容器中展示广告，展示用的 Activity 由 load 时的 Activity 与容器的 Context 推断
+     * 在指定容器中展示广告，展示用的 Activity 由 load 时的 Activity 与容器的 Context 推断，
+     * 推断不出有效 Activity 时使用 Top Activity 兜底。
+     * 容器为空或最终没有有效 Activity 时，回调展示错误
      * @param container 外部业务方容器
      */
     public void showAd(ViewGroup container) {
@@ -171,16 +192,14 @@
     }
 
     /**
-     * A null templateAd or container is ignored silently, with no error callback.
+     * A null container, or no valid Activity to show in, is reported to the ad's listener as a
+     * show error. A null templateAd has no listener, so that case stays a no-op.
      */
     public final void showInGroup(ViewGroup container) {
         if (templateAd != null && container != null) {
             Activity activity = null;
             try {
-                Activity loadActivity = templateAd.activity;
-                if (loadActivity == null && templateAd.activityRef != null) {
-                    loadActivity = (Activity) templateAd.activityRef.get();
-                }
+                Activity loadActivity = findLoadActivity();
                 Context context = null;
                 try {
                     context = container.getContext();
@@ -188,19 +207,30 @@
                     // 取不到容器 Context 时仅用 load 时的 Activity 推断
                 }
                 // Failures in getContext or resolve2 are caught one by one, so the code always
-                // goes on to the showInContainer call.
+                // goes on to the fallback and the validity check below.
                 try {
                     activity = ActivityResolver.resolve2(loadActivity, context);
                 } catch (Throwable t) {
                     ActivityResolver.logError("resolve(view)", t);
                 }
+                // 推断结果无效时，尝试 Top Activity 兜底
+                if (!SdkGuard.isActivityValid(activity)) {
+                    activity = ActivityResolver.getTopActivity();
+                }
             } catch (Throwable e) {
                 LogUtils.error("TemplateAd", e);
             }
 
-            // activity may still be null here if resolution failed; showInContainer receives it as
-            // is.
-            templateAd.showInContainer(activity, container);
+            // activity may still be null or finished here if resolution failed; the ad is only
+            // asked to show with a valid one.
+            if (SdkGuard.isActivityValid(activity)) {
+                templateAd.showInContainer(activity, container);
+            } else {
+                ALog.warn("ADVISTA", "showAd(ViewGroup): no valid Activity. Use showAd(Activity, ViewGroup) instead");
+                reportShowError(templateAd.adListener);
+            }
+        } else {
+            reportShowError(templateAd != null ? templateAd.adListener : null);
         }
     }
 
